When the preview request fails, the screen shows the error message and stays there. The only way to try again is to leave the screen and come back. The same is true when a folder loads with no previews, even though the folder may have been filled in the meantime, for example after the editor app was installed.

Tapping the error message or the empty message should ask for the previews again. A load that is still running should not be started a second time, because two requests would then race to fill the list.

Today `load` is the only place that asks `KustomUtil.getPreviews` for this folder's previews. Before the request it calls `setListShown(false)` and `setErrorShown(false, null)`, which shows the progress view. The callback then ends in one of three states. If there is an exception, the list is hidden and `mTextError` shows the message. If `previews` is null, the list is shown and `mEmpty` appears when the adapter has no items. Otherwise the list is filled.

Nothing in `initEvents` reacts to the error or empty views. It only adds a scroll listener that does nothing. Once the screen reaches the error state, no way back to `load` exists short of recreating the fragment. That is the gap: a failure that would clear on a second attempt stays on screen.

The retry should come from the views the user is already looking at in that state. I will attach one click listener in `initEvents` to both `mTextError` and `mEmpty`, and it will call `load()`. `initEvents` already touches the bound `mRecyclerView`, so the bound views are probably ready by then.

A refresh entry in the options menu is not a good fit. `onCreateOptionsMenu` clears the menu and inflates `menu_main`, so a new item would need a title and an id that the file does not have. It would also be available while the list is already showing, where a retry is not what the user wants.

Reusing `load` as it is means its own first steps do the reset. `setListShown(false)` brings back the progress view and hides the empty text. `setErrorShown(false, null)` hides the error text. The user sees the same progress state as on first entry.

A tap cannot normally arrive twice, because both views go to GONE as soon as `load` starts. Still, `load` is a protected override that the base class probably calls on its own, so a retry could overlap with such a call. Two overlapping requests would each call `mAdapter.setPreviews`, and whichever answers last would win, error or not.

To prevent that, I add a `mLoading` flag. `load` returns at once if the flag is set; otherwise it sets it before starting the request. The callback clears it as its very first statement, before the check of `getActivity()`, `isFinishing()` and `isAdded()`. If the clearing sat inside that check, a callback that arrives while the fragment is detached would leave the flag set forever, and every later `load` would silently do nothing.

One edge case remains. If the view is recreated while a request is in flight, a `load` from the new view is skipped. The pending callback then fills the new adapter, because it reads the `mAdapter` field when it runs, so the screen still ends up in a correct state.

Example: the request fails with an exception whose message is "timeout". Today `mTextError` reads "timeout", the progress view is gone, and tapping the text does nothing. With the change, the tap runs `load`. `mLoading` is false, so it becomes true, the progress view shows, the error hides, and a new request starts. If that one succeeds, the callback clears `mLoading` and the list appears.

Second example: a folder with no previews (`previews` null, `e` null). Today the empty text stays until the user leaves. With the change, tapping it reloads the same way.

A test should cover three things. A click on the error view after a failed load must start a second request. A second `load` while the first is unanswered must not start another request. After the callback arrives, even with the fragment detached, a later `load` must run again.

The lines that build the fragment through `newInstance`, with "wallpapers" or "none", are unaffected, and no existing message or state transition changes.

@@ -52,6 +52,9 @@
     @BindView(R.id.text_error) CustomTextView mTextError;
     @BindView(android.R.id.progress) LinearLayout mProgress;
     private KustomWallpaperRecyclerAdapter mAdapter;
+    // True while a preview request is running, so a retry cannot start a second request whose
+    // callback would race the first one in filling the adapter.
+    private boolean mLoading;
 
     /**
      * Stores the folder under ARG_FOLDER, where getFolder reads it back.
@@ -170,6 +173,17 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the error text or the empty text asks for the previews again, so a failed or
+        // empty load can be retried without leaving the screen. load resets both views itself.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        mTextError.setOnClickListener(retryListener);
+        mEmpty.setOnClickListener(retryListener);
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -210,12 +224,22 @@
 
     @Override
     protected void load() {
+        // A request that is still running is left alone; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // Starts in the progress state, with any earlier error hidden, before the request runs.
         setListShown(false);
         setErrorShown(false, null);
         KustomUtil.getPreviews(getActivity(), getFolder(), new KustomUtil.PreviewCallback() {
             @Override
             public void onPreviewsLoaded(ArrayList<KustomPreview> previews, Exception e) {
+                // The request is over whether or not the views can still be updated, so the flag
+                // is cleared first; otherwise a late callback would block every later load.
+                mLoading = false;
+
                 // The callback may arrive after the user has left, so views are touched only while
                 // the activity is alive and not finishing and the fragment is still added.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
